The category pop-up test checks exclusion in one direction only: picking "all" clears an ordinary tag. Nothing checks that picking an ordinary tag clears "all", or that two ordinary tags of a "multiple" group can be held at once. The reset check also never establishes that "all" was reported as selected beforehand. Everything sits in one long scenario, so an early failure hides the rest. We want both directions, holding several tags, unknown ids and reset each covered independently, with every existing check kept, so that a regression in the filter points at the rule that broke.

The present test is a single method, keepsAllAndSingleTagsApartAndResets, which opens an activity, builds a group named emotion with the children emotion_all and anxiety, and walks one popup through everything. It picks anxiety, reads it back, picks emotion_all, checks that anxiety is no longer selected, asks about an unknown id, and finally clicks the reset button. Each step starts from whatever state the previous one left behind.

The most important gap is direction. The method name promises that "all" and single tags are kept apart, but the only order exercised is anxiety first and emotion_all second. Suppose the popup cleared siblings when "all" is picked but forgot to clear "all" when a sibling is picked. Under the present lines that popup passes: isItemSelected("anxiety") is false after the second pick and nothing else about the pair is asked. The user would then have "all" and anxiety selected together, which is exactly the state this test is meant to rule out.

The second gap comes from the fixture. The group's mode is "multiple", yet it holds just one ordinary tag, so nothing can show that two of them coexist. A popup that treated the group as single choice would go unnoticed, and so would one that deselected only one sibling when "all" is picked. I need a second ordinary tag for both questions, so I add anger beside anxiety. The header comment says the group holds one ordinary tag, and that has to say two once this is in place.

The third gap is in the reset check. The last assertion says emotion_all is not selected after the click, but no earlier line asserts that isItemSelected("emotion_all") was true. The collected item with the parent tag name emotion hints at it, without settling what isItemSelected itself returns. The callback has the same shape: its flag is asserted only after the click, so a popup that reported a reset during an ordinary pick would still satisfy it. Asserting the opposite state just before the click makes both checks mean something.

I could append more steps to the existing method, and that would be the shortest route. It would make the scenario harder to follow, though, because every new expectation would depend on the picks before it, and the first failing assertion would still stop the rest. Separate cases suit rules that are independent of each other. The shared construction moves into a method that JUnit runs before each case, so each one gets its own activity and its own popup with nothing selected.

That move changes how the reset is recorded. The one-element boolean array exists only because an anonymous class cannot reassign a captured local variable. Once the popup is a field of the test, the flag can be a plain boolean field, which the callback sets directly, and the comment explaining the array goes away with it. JUnit creates a fresh test instance for each method, so the flag starts false every time. The Screens rule stays as it is; JUnit applies rules around the before method, so opening the activity there should be equivalent to opening it in the test body.

With the new fixture the cases read as follows. Picking anxiety and then anger expects both ids to give true and two items to be collected, with anxiety still the first one after its own pick. Picking both and then emotion_all expects true for emotion_all, false for anxiety and for anger, and the parent tag name emotion on the first collected item. Picking emotion_all and then anxiety expects emotion_all to go from true to false, anxiety to be true, and the first collected id to be anxiety. The faulty one-way popup described above fails this last case and only this one.

The unknown id deserves its own case because isItemSelected returns a Boolean with three outcomes. After anxiety is picked, anger is known but not picked and should give false, while nobody is not held at all and should give null. Putting the two next to each other pins the distinction, where the present check covers only the null half.

For reset I keep emotion_all as the selected tag, so the existing assertion survives unchanged in meaning. Before the click the tag reads true and the flag is false; afterwards the flag is true and the tag reads false. I also expect collectSelectedItems to be empty, since clearing the per-tag state would be of little use if the collected result still carried something. It probably returns an empty list in that state rather than null, but that should be confirmed when the case is run.

No existing expectation is lost in the split: the true result from the first toggle, the collected anxiety, the deselection by "all", the parent tag name, the null answer, the callback and the cleared "all" tag are all still asserted. The callback's onFilterSelectCompleted stays empty, because none of these cases confirms a selection. If one of the new expectations fails, I would treat that as a question about the popup's behaviour to resolve there, not as a reason to weaken the case.

@@ -1,6 +1,6 @@
 /*
  * Drives ExpertCategoryFilterPopupWindow directly over one "multiple" group that holds an "all"
- * tag and one ordinary tag. Selections go in through toggleItemSelection and are read back through
+ * tag and two ordinary tags. Selections go in through toggleItemSelection and are read back through
  * collectSelectedItems and isItemSelected. The reset button both clears the selections and reports
  * to the FilterCallback set on the popup.
  */
@@ -20,6 +20,7 @@
 import listener.FilterCallback;
 import model.ExpertCategoryItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
     @Rule
     public final Screens screens = new Screens();
 
+    private ExpertCategoryFilterPopupWindow popup;
+    /** Set once the popup has told its callback about a reset. */
+    private boolean resetReported;
+
     /**
      * Builds a tag whose name is its id. The test passes new items built this way to
      * toggleItemSelection and expects the popup's own item with the same id to change.
@@ -47,46 +52,84 @@
         return item;
     }
 
-    @Test
-    public void keepsAllAndSingleTagsApartAndResets() throws Exception {
+    @Before
+    public void openPopup() throws Exception {
         Activity activity = Screens.open(Activity.class, null);
         ExpertCategoryItem group = tag("emotion", "multiple", false);
         group.getChildren().add(tag("emotion_all", "all", false));
         group.getChildren().add(tag("anxiety", null, false));
+        group.getChildren().add(tag("anger", null, false));
         ArrayList<ExpertCategoryItem> data = new ArrayList<>();
         data.add(group);
-        ExpertCategoryFilterPopupWindow popup = new ExpertCategoryFilterPopupWindow(activity, data, false, false);
-        // A one-element array lets the anonymous callback record the reset, since a captured local
-        // variable cannot be reassigned.
-        boolean[] reset = {false};
+        popup = new ExpertCategoryFilterPopupWindow(activity, data, false, false);
         popup.setFilterSelectListener(new FilterCallback() {
             @Override
             public void onFilterReset() {
-                reset[0] = true;
+                resetReported = true;
             }
 
             @Override
             public void onFilterSelectCompleted(ArrayList<ExpertCategoryItem> resultList, ArrayList<String> searchContent) {
             }
         });
+    }
 
+    @Test
+    public void holdsSeveralOrdinaryTagsAtOnce() {
         // toggleItemSelection reports true here, and the picked tag becomes the first collected
         // item.
         assertTrue(popup.toggleItemSelection(tag("anxiety", null, true)));
         assertEquals("anxiety", popup.collectSelectedItems().get(0).getId());
-        // Picking the group's "all" tag is expected to deselect its sibling; the collected item
+        // The group's mode is "multiple", so a second ordinary tag joins the first.
+        popup.toggleItemSelection(tag("anger", null, true));
+        assertTrue(popup.isItemSelected("anxiety"));
+        assertTrue(popup.isItemSelected("anger"));
+        assertEquals(2, popup.collectSelectedItems().size());
+    }
+
+    @Test
+    public void pickingAllDeselectsEveryOrdinaryTag() {
+        popup.toggleItemSelection(tag("anxiety", null, true));
+        popup.toggleItemSelection(tag("anger", null, true));
+        // Picking the group's "all" tag is expected to deselect its siblings; the collected item
         // then carries the group's id as its parent tag name.
         popup.toggleItemSelection(tag("emotion_all", "all", true));
+        assertTrue(popup.isItemSelected("emotion_all"));
         assertFalse(popup.isItemSelected("anxiety"));
+        assertFalse(popup.isItemSelected("anger"));
         assertEquals("emotion", popup.collectSelectedItems().get(0).getParentTagName());
+    }
+
+    @Test
+    public void pickingOrdinaryTagDeselectsAll() {
+        popup.toggleItemSelection(tag("emotion_all", "all", true));
+        assertTrue(popup.isItemSelected("emotion_all"));
+        popup.toggleItemSelection(tag("anxiety", null, true));
+        assertFalse(popup.isItemSelected("emotion_all"));
+        assertTrue(popup.isItemSelected("anxiety"));
+        assertEquals("anxiety", popup.collectSelectedItems().get(0).getId());
+    }
+
+    @Test
+    public void tellsUnpickedTagFromUnknownId() {
+        popup.toggleItemSelection(tag("anxiety", null, true));
+        assertFalse(popup.isItemSelected("anger"));
         // isItemSelected returns a Boolean, and an id the popup does not hold gives null rather
         // than false.
         assertNull(popup.isItemSelected("nobody"));
+    }
+
+    @Test
+    public void resetClearsSelectionAndReports() {
+        popup.toggleItemSelection(tag("emotion_all", "all", true));
+        assertTrue(popup.isItemSelected("emotion_all"));
+        assertFalse(resetReported);
 
         // Reset is reached through the button inside the popup's content view, so the click goes
         // through the same listener a user would trigger.
         popup.getContentView().findViewById(R.id.btn_reset).performClick();
-        assertTrue(reset[0]);
+        assertTrue(resetReported);
         assertFalse(popup.isItemSelected("emotion_all"));
+        assertTrue(popup.collectSelectedItems().isEmpty());
     }
 }
